Reading a file's text without naming an encoding always uses the Java default, even when the file opens with a byte order mark that says what it is. A UTF-16 file then comes back as garbage. We want an opt-in way for the mark to decide: for the whole JVM through a DetectBOMEncoding system property, off by default, and changeable per file. UTF-8, UTF-16 and UTF-32 marks should count, and a mark that decided the encoding should not appear in the text, except that DiscardUTF8BOM still governs UTF-8. An encoding named by the caller always wins, and with the option off nothing changes.

When getStringContent gets a null or empty encoding, it goes straight to a FileReader, which decodes with the Java default. The first bytes of the file are never looked at. If they are a byte order mark, the file has already stated its encoding and the answer is ignored. For files that arrive from other systems, where the caller often does not know what the sender used, this is the case in which the mark is most useful.

Take a file holding the bytes FF FE 41 00 42 00, which is "AB" in UTF-16LE with its mark. With a null encoding and a default of UTF-8, the present lines return six characters: two replacement characters, then A, a NUL, B and another NUL. No exception is raised, so the damage travels on silently. With detection on, the two leading bytes select UTF-16LE, the mark is dropped, and the result is "AB".

UTF-8 shows a milder form of the same gap. For EF BB BF 41 with a null encoding on a windows-1252 default, the three mark bytes become three stray characters in front of the A. On a UTF-8 default the bytes decode properly, but the mark stays in the text as U+FEFF, because possiblyConsumeBOM returns at once when encoding is null. With detection on, both machines give "A" as long as DiscardUTF8BOM is on.

I keep this opt-in. Some flow may already rely on default decoding, or strip the stray characters itself, and a silent switch would alter its output. Boolean.getBoolean on the DetectBOMEncoding property fits: an absent property means false, and only "true" in any case turns it on. DiscardUTF8BOM is already a JVM-wide switch of the same sort, so an administrator has one familiar way to set both.

A JVM-wide switch alone is coarse, since one process may handle files from several partners, of which only some send marks. So each FileData also carries its own setting, which starts from the property and can be changed through a setter. FileWatcher creates its objects with the one-argument constructor taking a File, so I leave the constructors alone; an instance field initialised from the static flag covers every way of building the object.

An encoding passed by the caller must keep priority. Detection sits in its own branch, reached only after the test for a non-empty encoding has failed, so an explicit name never reaches it. Someone who passes ISO-8859-1 for a file that happens to start with FF FE still gets exactly that decoding. The mark fills in a missing answer and does not contradict a given one.

For the detection itself I could open the file once to peek and a second time to read. That is short, but a file being replaced between the two opens could be decoded by the mark of its predecessor. A PushbackInputStream avoids this: I read up to four bytes, push back as many as I got, and build the InputStreamReader on the same stream. When there is no mark, the reader is created without a charset, which means the Java default, the same as FileReader.

The order of the comparisons matters. The UTF-32LE mark is FF FE 00 00, and its first two bytes are the whole UTF-16LE mark. Testing UTF-16LE first would claim every UTF-32LE file and fill the text with NULs. So the four-byte marks come before the two-byte ones. The cost is that a UTF-16LE file whose first real character is NUL is taken for UTF-32LE, which is the customary reading of those bytes and not a text file I expect to meet.

Short files need care as well. The early return deals with a zero length, but a file of one, two or three bytes is possible, and the file may also shrink after the length check. The comparison therefore takes the count actually read and refuses any mark longer than that, so zeros left in the unfilled part of the array can never complete a UTF-32LE mark. A file holding only FF FE is seen as UTF-16LE and yields an empty string.

Dropping the mark needs a little rearranging. At present the DiscardUTF8BOM test stands at the call, and possiblyConsumeBOM leaves anything but UTF-8 alone. Java keeps the mark as U+FEFF when the charset is named UTF-16LE or UTF-16BE, so a detected UTF-16 file would still carry it. Widening the encoding test to UTF-16 in general would change the result for callers who pass "UTF-16LE" explicitly and get the mark today. Hence the method needs to know whether the encoding was detected.

I move the whole decision into possiblyConsumeBOM, so that one place answers it. For UTF-8, named or detected, DiscardUTF8BOM decides as it does now; switching it off keeps the mark even when that mark selected the encoding, because that is what the property asks for. For any other encoding the mark goes only if it was detected. The later check that the first character really is U+FEFF still protects ordinary text, including the case where a UTF-32 decoder has already swallowed the mark itself.

The comment at the call says that spellings such as "utf-8" keep the mark. The test in possiblyConsumeBOM uses equalsIgnoreCase, so that is not what happens: a lower-case name loses the mark too. The comment also says that the mark goes only for UTF-8, which detection makes untrue. I reword it to match both facts and keep the case-insensitive comparison, so no result for a named encoding changes.

Errors follow the pattern already used for a named encoding. If reading the first bytes fails, or a charset is missing, the stream is closed and the exception is rethrown. UnsupportedEncodingException is an IOException, so one catch covers both and the method's throws clause still fits. A runtime without a UTF-32 charset would report an unsupported encoding, which I prefer to returning garbage, and in practice Java runtimes ship those charsets.

Tests should pin the two examples above with detection on and off, each of the five marks followed by a letter, and a UTF-32LE file so that the order of the checks stays put. They should also cover a one-byte file, a markless file that decodes like the default, an explicit "UTF-16LE" that still keeps its mark, and a detected UTF-8 file with DiscardUTF8BOM off. That last flag is fixed at class load, so its test probably has to set the static field or run in a separate JVM. The per-file setter makes the detection cases easy to write without touching system properties. Which callers pass an empty encoding still has to be checked before anyone turns the property on for a whole installation.

@@ -8,6 +8,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 
@@ -83,6 +84,24 @@
 		return size;
 	}
 
+	public boolean isDetectEncoding() {
+		return detectEncoding;
+	}
+
+	/**
+	 * Decides for this file alone whether a byte order mark may name the encoding. The starting
+	 * value comes from the DetectBOMEncoding system property.
+	 */
+	public void setDetectEncoding(boolean detectEncoding) {
+		this.detectEncoding = detectEncoding;
+	}
+
+	/**
+	 * An encoding passed by the caller is always used as it is. With a null or empty encoding the
+	 * Java default is used, unless detection is on and the file starts with a byte order mark.
+	 * Then the mark names the encoding and is left out of the text, except that a UTF-8 mark
+	 * stays when DiscardUTF8BOM is off.
+	 */
 	public String getStringContent(String encoding) throws FileNotFoundException,
 			UnsupportedEncodingException, IOException {
 		// A missing or empty file returns "" rather than throwing FileNotFoundException.
@@ -90,6 +109,8 @@
 		if (cnt <= 0)
 			return "";
 		Reader reader;
+		// true once a byte order mark, and not the caller, has named the encoding
+		boolean detected = false;
 		/*
 		 * FileReader does not allow you for ascertain the encoding type. Since
 		 * encoding is key in Unicode conversion, we need to supply it
@@ -102,6 +123,21 @@
 				fis.close();
 				throw e;
 			}
+		} else if (detectEncoding) {
+			PushbackInputStream in = new PushbackInputStream(
+					new FileInputStream(file), MAX_BOM_LENGTH);
+			try {
+				encoding = readBOMEncoding(in);
+				detected = encoding != null;
+				/* Without a mark, use the default provided by Java */
+				if (detected)
+					reader = new InputStreamReader(in, encoding);
+				else
+					reader = new InputStreamReader(in);
+			} catch (IOException e) {
+				in.close();
+				throw e;
+			}
 		} else {
 			/* Encoding is not specified, use the default provided by Java */
 			reader = new FileReader(file);
@@ -110,10 +146,9 @@
 		char c[] = new char[4096];
 		int read = 0;
 		try {
-			// The BOM is dropped only when the flag is on and the encoding is spelled exactly
-			// "UTF8" or "UTF-8". Other spellings such as "utf-8" keep it.
-			if(DiscardUTF8BOM)
-				possiblyConsumeBOM(reader, sb, encoding);
+			// A UTF-8 BOM is dropped when DiscardUTF8BOM is on, whatever the case of the
+			// encoding name. The BOM of another encoding is dropped only if it was detected.
+			possiblyConsumeBOM(reader, sb, encoding, detected);
 			while((read = reader.read(c)) != -1) {
 				sb.append(c, 0, read);	
 			}
@@ -125,13 +160,52 @@
 	}
 
 	/*
-	 * For UTF-8 content, drops a leading byte order mark; any other first
-	 * character is kept.
-	 */
-	private void possiblyConsumeBOM(Reader reader, StringBuffer sb, String encoding)
-			throws IOException {
-		if (encoding == null
-				|| (encoding.equalsIgnoreCase("UTF8") || encoding.equalsIgnoreCase("UTF-8")) == false)
+	 * Returns the encoding named by the byte order mark at the start of the
+	 * stream, or null if there is no mark. All bytes read here are pushed back.
+	 */
+	private String readBOMEncoding(PushbackInputStream in) throws IOException {
+		byte[] head = new byte[MAX_BOM_LENGTH];
+		int n = in.readNBytes(head, 0, head.length);
+		in.unread(head, 0, n);
+		if (startsWith(head, n, 0xEF, 0xBB, 0xBF))
+			return "UTF-8";
+		// The UTF-32LE mark begins with the whole UTF-16LE mark, so the four-byte marks
+		// have to be tried before the two-byte ones.
+		if (startsWith(head, n, 0xFF, 0xFE, 0x00, 0x00))
+			return "UTF-32LE";
+		if (startsWith(head, n, 0x00, 0x00, 0xFE, 0xFF))
+			return "UTF-32BE";
+		if (startsWith(head, n, 0xFF, 0xFE))
+			return "UTF-16LE";
+		if (startsWith(head, n, 0xFE, 0xFF))
+			return "UTF-16BE";
+		return null;
+	}
+
+	/*
+	 * Only the first n bytes of head are valid, so a longer mark never matches.
+	 */
+	private static boolean startsWith(byte[] head, int n, int... mark) {
+		if (n < mark.length)
+			return false;
+		for (int i = 0; i < mark.length; i++) {
+			if ((head[i] & 0xFF) != mark[i])
+				return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Drops a leading byte order mark; any other first character is kept. For
+	 * UTF-8 the DiscardUTF8BOM flag decides. For other encodings the mark is
+	 * dropped only when it was the mark that named the encoding.
+	 */
+	private void possiblyConsumeBOM(Reader reader, StringBuffer sb, String encoding,
+			boolean detected) throws IOException {
+		if (encoding == null)
+			return;
+		boolean utf8 = encoding.equalsIgnoreCase("UTF8") || encoding.equalsIgnoreCase("UTF-8");
+		if (utf8 ? !DiscardUTF8BOM : !detected)
 			return;
 		// One char is consumed here, so the read loop starts after it. That char is put back in
 		// the buffer unless it is the BOM.
@@ -190,6 +264,21 @@
 	 */
 	protected boolean dirty = false;
 
+	/* Length in bytes of the longest byte order mark, that of UTF-32 */
+	private static final int MAX_BOM_LENGTH = 4;
+
+	/**
+	 * Defaults to false. The system property is read once at class load, and only the value
+	 * "true" (any case) turns the flag on.
+	 */
+	static boolean DetectBOMEncoding = Boolean.getBoolean("DetectBOMEncoding");
+
+	/*
+	 * detectEncoding lets a byte order mark name the encoding of this file when
+	 * the caller does not give one.
+	 */
+	protected boolean detectEncoding = DetectBOMEncoding;
+
 	/**
 	 * Defaults to true. The system property is read once at class load, and any value other than
 	 * "true" (any case) turns the flag off.
